Stopping a service is currently a silent operation when it fails. The stop request drops its failure entirely, so the screen is never told and the user just waits. The details request does report failures, but only through its own inline code. Stop failures should reach the listener exactly as detail failures do. Screens also need a single call that stops the service and, once the stop goes through, reloads the refund-preparation details for the affected bill item. That way the screen shows the state after the stop without wiring two requests together itself.

Right now `stopService` subscribes an `HttpObserver<DeviceResultBean>` whose `onSuccess` posts the bean into the caller's LiveData. Its `onFailure` is empty, and a comment states that stop failures are dropped: no value is posted and the listener is not told. `fetchBillDetails` handles failure differently. It forwards `error` and `errorCode` to the inherited `listener` when one is set. The class header comment spells out this asymmetry. The cause is simply that the stop observer was never given a failure path, although the stop is the more consequential of the two requests. A screen that calls it with a bad body or a dead connection gets no signal at all.

The second gap is workflow. After a stop, the refund-preparation info for the bill item has probably changed. The repository offers the two requests only as unrelated calls, so a view model that wants fresh details has to watch the stop result and then call `fetchBillDetails` itself. That logic belongs here, next to the requests it chains. I am adding a method that takes the stop LiveData, a details LiveData, the `StopServiceBody` and the `billDetailId`. It issues the stop and, inside its own `onSuccess`, posts the result and then calls `fetchBillDetails(detailsLiveData, billDetailId)`. The details request is then a normal call with its normal disposable and failure handling. If the stop fails, the method reports the failure and issues no reload, because reloading after a failed stop would only show the old state again.

For the failure path I am pulling the null-checked `listener.onResult(error, errorCode)` into one private helper. The plain `stopService`, the new combined method and `fetchBillDetails` all use it. The alternative is to paste the same `if (null != listener)` block into two more observers. That would let the three paths drift apart, as the stop and details paths already have. I am not adding a separate error LiveData either. The class already has one failure channel, the inherited listener, and the view model probably sets it up already, so reusing it keeps callers unchanged.

The public signatures of `stopService` and `fetchBillDetails` stay as they are. The view model constructs the repository with `new StopServiceRepository()` and keeps calling the same methods. The one difference a caller notices is intended: a failed stop now reaches the listener. The stop LiveData still receives no value on failure, so anything observing it behaves as before. The header comment and the comment on the stop observer become false, so both get rewritten. The comment explaining that an unset listener means the failure is dropped moves onto the helper, where the check now lives.

Edge cases. With no listener set, every failure is still dropped silently and the LiveData keeps its old value, the same rule `fetchBillDetails` follows today. In the combined method, a successful stop followed by a failing details request posts the stop result and then reports the details failure through the same helper, so the screen can tell the two apart only by order and error text. I accept that. `billDetailId` has to be final or effectively final to be captured by the anonymous observer, and so does `detailsLiveData`.

Two examples. Suppose the stop request fails with error "timeout" and code 500. Under the present lines nothing happens anywhere. Under the new lines the listener receives `onResult("timeout", 500)` from `stopService`, and the combined method does the same and never calls `getServiceRefundPrepareInfo`. Now suppose the combined method is called with `billDetailId` 42 and the stop succeeds. The stop LiveData receives the server's `DeviceResultBean`, and immediately afterwards `getServiceRefundPrepareInfo(42)` is issued. Its result lands in `detailsLiveData`.

Tests should pin down four things. A stop failure reaches the listener with the exact error and code. A stop failure in the combined method issues no details request. A stop success issues exactly one details request with the given id. And with a null listener, no failure path throws.

@@ -1,7 +1,7 @@
 /*
- * Issues two requests: submitting a service stop, and loading the refund-preparation details for
- * one bill item. Each posts its result to the caller's LiveData, but only the details request
- * reports failures to the inherited listener.
+ * Issues requests for submitting a service stop, for loading the refund-preparation details of
+ * one bill item, and for a stop followed by a reload of those details. Each posts its result to
+ * the caller's LiveData, and every request reports failures to the inherited listener.
  */
 package app.evtalio.stopservice;
 
@@ -30,10 +30,35 @@
                         liveData.postValue(resultBean);
                     }
 
-                    // Stop failures are dropped: no value is posted and the listener is not told.
+                    // No value is posted on a failed stop; the listener is told instead.
                     @Override
                     public void onFailure(String error, int errorCode) {
+                        reportFailure(error, errorCode);
+                    }
+                }));
+        return liveData;
+    }
 
+    /**
+     * Stops the service and, when the stop request succeeds, reloads the refund-preparation
+     * details of billDetailId into detailsLiveData. A failed stop is reported to the listener
+     * and no reload is issued.
+     */
+    public MutableLiveData<DeviceResultBean> stopServiceAndRefresh(final MutableLiveData<DeviceResultBean> liveData,
+                                                                   final MutableLiveData<MonitorServiceBillDetailsBean> detailsLiveData,
+                                                                   StopServiceBody stopServiceBody, final int billDetailId){
+        addDisposable(apiService.stopService(stopServiceBody)
+                .compose(RxSchedulers.ioToMainFlowable())
+                .subscribeWith(new HttpObserver<DeviceResultBean>() {
+                    @Override
+                    public void onSuccess(DeviceResultBean resultBean) {
+                        liveData.postValue(resultBean);
+                        fetchBillDetails(detailsLiveData, billDetailId);
+                    }
+
+                    @Override
+                    public void onFailure(String error, int errorCode) {
+                        reportFailure(error, errorCode);
                     }
                 }));
         return liveData;
@@ -53,14 +78,20 @@
 
                     @Override
                     public void onFailure(String error, int errorCode) {
-                        // The listener is optional; when none is set, the failure is dropped and
-                        // liveData keeps its old value.
-                        if (null != listener) {
-                            listener.onResult(error, errorCode);
-                        }
+                        reportFailure(error, errorCode);
                     }
                 }));
         return liveData;
     }
 
+    /**
+     * The listener is optional; when none is set, the failure is dropped and the caller's
+     * LiveData keeps its old value.
+     */
+    private void reportFailure(String error, int errorCode) {
+        if (null != listener) {
+            listener.onResult(error, errorCode);
+        }
+    }
+
 }
